The cart discount popup lists each kind of discount as a bare amount, so a shopper has to work out alone which discount contributes most to the saving. A screen that opens the popup should be able to ask for each discount row to show, after its amount, that row's percentage of all the discount rows on display. Whole percentages are enough, but a visible row should never claim 0%; a tiny share should read as below one percent. Popups that do not ask for this must keep today's texts and row visibility.

Today fillData writes each discount row as a minus sign, the yuan sign and the raw field from priceData, and then shows or hides the row depending on whether Utils.safeDouble of that field is above zero. Nothing relates one row to another. The popup exists to break the price down, so the relative weight of each discount is a natural thing for it to offer. The numbers needed are already at hand, because each amount is converted for the visibility check.

I want this to be opt-in. CartFragment creates the popup with an activity and a height and then calls fillData with the price info, and that must keep compiling and give the same texts. A public property that starts as false achieves this without touching the constructor or the fillData signature. A defaulted parameter would also suit Kotlin callers, but it changes the signature that any Java caller would see. The cost of a property is ordering: fillData reads it, so setting it afterwards changes nothing until the next fill. The comment on the property has to say so.

The main choice is what the percentage is a percentage of. The totalDiscount field is the obvious candidate, but it is a separate value that this code never checks against the four row amounts. If it were smaller than their sum, a row could claim more than 100%. I prefer to add up the rows that are actually displayed, so that the shares describe what the shopper sees and always belong together. The consequence is that a discount counted in totalDiscount without a row of its own does not affect the shares. For that reason the comments speak of the listed discounts and not of the total discount.

Take activeDiscount 30, shopCouponDiscount 15, platformCouponDiscount 5 and goldenCardDiscount 0. The present lines give -¥30, -¥15 and -¥5, with the gold card row hidden. With the option off, the new lines give exactly the same. With it on, the displayed rows add up to 50, so the texts become -¥30 (60%), -¥15 (30%) and -¥5 (10%), and the gold card row stays hidden with its plain text.

Rounding needs some care. With a promotion of 300 and a shop coupon of 1, the coupon's share is about 0.33%, which rounds to 0, and a visible row that says 0% looks like a mistake. That row therefore reads -¥1 (<1%), while the promotion rounds to 100%. Rounded shares do not always add up to exactly 100, and I accept that, because decimals would lengthen the text for little benefit.

Amounts at or below zero belong to hidden rows, so I leave them out of the sum, and their text stays plain. This also rules out a division by zero: a percentage is only computed for a positive amount, and that amount is itself part of the sum. I keep the raw field for the displayed text and use the converted number only for arithmetic and visibility, so the formatting of the amount does not shift. A null field still prints as null, as it does now. Since each converted amount is now used more than once, I hold it in a local value, and the visibility conditions keep the same comparison.

A test should pin down the texts and visibilities with the option off, the 60, 30 and 10 case with it on, the below-one-percent case, and a single visible row, which should read 100%. It should also cover a fill where all amounts are zero, so that every row is hidden and no percentage appears. The longer text probably fits the layout, but that still has to be checked on a narrow screen with large amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that breaks the cart price down into the total, the total discount and
  * each kind of discount. Create it with the height it should cover, then call fillData to fill the
- * rows. Tapping the mask or the close button dismisses it.
+ * rows. Tapping the mask or the close button dismisses it. Set showDiscountShare before fillData to
+ * add to each discount row its percentage of the listed discounts.
  */
 package com.renvazo.shopping.cart.ui
 
@@ -22,6 +23,12 @@
 
 class CartDiscountPopupWindow(context: Context, height: Int) : PopupWindow(context) {
 
+    /**
+     * When true, each discount row also shows its share of the listed discounts, as in "-¥30 (60%)".
+     * fillData reads it, so a change takes effect at the next fillData call.
+     */
+    var showDiscountShare = false
+
     init {
         isTouchable = true
         isFocusable = true
@@ -40,22 +47,39 @@
         }
     }
 
+    // rawAmount is printed as it is; amount is its numeric value, used only to work out the share.
+    private fun discountText(rawAmount: Any?, amount: Double, listedTotal: Double): String {
+        val text = "-¥$rawAmount"
+        if (!showDiscountShare || amount <= 0) return text
+        val percent = Math.round(amount * 100 / listedTotal)
+        // A visible row never claims 0%.
+        return if (percent < 1) "$text (<1%)" else "$text ($percent%)"
+    }
+
     fun fillData(priceData: CartPriceInfo?) {
         with(contentView) {
             // A null priceData or a null field is printed as the text null, because the string
             // templates do not guard against it.
             totalPrice.text = "¥${priceData?.totalPrice}"
             totalDiscount.text = "-¥${priceData?.totalDiscount}"
-            promotionDiscount.text = "-¥${priceData?.activeDiscount}"
+            val promotionAmount = Utils.safeDouble(priceData?.activeDiscount)
+            val shopCouponAmount = Utils.safeDouble(priceData?.shopCouponDiscount)
+            val platformCouponAmount = Utils.safeDouble(priceData?.platformCouponDiscount)
+            val goldCardAmount = Utils.safeDouble(priceData?.goldenCardDiscount)
+            // Only rows that are shown count towards the sum that the shares refer to.
+            val listedTotal = listOf(promotionAmount, shopCouponAmount, platformCouponAmount, goldCardAmount)
+                    .filter { it > 0 }
+                    .sum()
+            promotionDiscount.text = discountText(priceData?.activeDiscount, promotionAmount, listedTotal)
             // Each discount row is shown only when safeDouble of its amount is above zero, and its
             // text is set either way. The total and total discount lines have no such check.
-            promotionLayout.visibility = visibleOrGone(Utils.safeDouble(priceData?.activeDiscount) > 0)
-            shopCouponDiscount.text = "-¥${priceData?.shopCouponDiscount}"
-            shopCouponLayout.visibility = visibleOrGone(Utils.safeDouble(priceData?.shopCouponDiscount) > 0)
-            platformCouponDiscount.text = "-¥${priceData?.platformCouponDiscount}"
-            platformCouponDiscountLayout.visibility = visibleOrGone(Utils.safeDouble(priceData?.platformCouponDiscount) > 0)
-            goldCardDiscount.text = "-¥${priceData?.goldenCardDiscount}"
-            goldCardDiscountLayout.visibility = visibleOrGone(Utils.safeDouble(priceData?.goldenCardDiscount) > 0)
+            promotionLayout.visibility = visibleOrGone(promotionAmount > 0)
+            shopCouponDiscount.text = discountText(priceData?.shopCouponDiscount, shopCouponAmount, listedTotal)
+            shopCouponLayout.visibility = visibleOrGone(shopCouponAmount > 0)
+            platformCouponDiscount.text = discountText(priceData?.platformCouponDiscount, platformCouponAmount, listedTotal)
+            platformCouponDiscountLayout.visibility = visibleOrGone(platformCouponAmount > 0)
+            goldCardDiscount.text = discountText(priceData?.goldenCardDiscount, goldCardAmount, listedTotal)
+            goldCardDiscountLayout.visibility = visibleOrGone(goldCardAmount > 0)
         }
     }
 }
